A login flow that shows the verification dialog learns very little about how it went. On success the caller gets a bare signal, and the code and result the dialog supplied are lost. On failure it gets both, but not which server code or kind of challenge the attempt was for, which matters when one callback serves several attempts. Callers should be able to opt in to one full account of each ending, including the immediate failure without an activity, delivered before the usual success or failure call. Existing callbacks must keep compiling and receive exactly what they get today.

The helper sits between the dialog and the login code, and it is uneven in what it passes on. When the dialog fails, the code and the verifyResult go straight to the caller through callback.onFail. When the dialog succeeds, the same two values arrive, are written to the debug log, and then callback.onSuccess() is called with no arguments. Anything the dialog says about a passed challenge therefore ends in the log, out of reach of the code that asked for it.

The second gap is attribution. Neither call says which server code or which challenge it belongs to. That would not matter if every attempt had its own callback, but onFail takes the callback itself as its third argument, which invites reuse. The login code does reuse it: LoginWithoutUiManager calls showSharkProcessingDialog again with a fresh response.code and the nextCallback it was handed. One callback object can thus see a slider attempt followed by a click attempt, with nothing in the calls to tell them apart.

The obvious step is to widen onSuccess so that it mirrors onFail, but that breaks every existing implementer. Adding a further method to SharkCallback with a Kotlin body is no safer, because the login code implements the interface from Java, and unless the build is set up for JVM default methods, Java sees such a method as abstract. I do not want this to hang on a compiler setting I would have to check.

So I make it opt-in with a sub-interface, SharkOutcomeCallback, which extends SharkCallback and adds a single onOutcome. The entry point keeps its signature, since a SharkOutcomeCallback is already a valid callback argument. A private reportOutcome does a safe cast and does nothing for a plain SharkCallback, so current callers get the same calls with the same arguments as before.

The details travel in one small SharkOutcome object instead of a row of parameters. It holds the server code, the challenge, whether the attempt succeeded, and the dialog's code and verifyResult. A single type for both endings means a caller that only wants to record what happened does its recording in one method, though it must still implement onSuccess and onFail, and a later addition to the details does not force another signature change on implementers.

For the challenge I prefer a name over a number. At present getChallengeCode turns the slider code into 1105, the click code into 1104 and anything else into -1, and those numbers mean something only to the dialog. An enum, SharkChallenge, can carry the same three numbers internally and show callers SLIDER, CLICK or UNKNOWN. The mapping function then returns the enum, and the place that sets the challenge code reads challenge.code, so the dialog is still given 1105, 1104 or -1 and the log line still prints that number. Keeping a second mapping beside the old one would only let the two drift apart.

Order matters more than it first seems. An onFail implementation may start another attempt from inside the call, and if that attempt has no activity it fails synchronously, before the first onFail returns. Were the outcome reported after onFail, the second attempt's outcome would reach the callback ahead of the first one's. Reporting it beforehand keeps outcomes in the order in which the attempts end, and it also means the details are already in hand when onSuccess or onFail runs. I state that order in the interface comment, because implementers will rely on it.

The null activity path needs the same treatment. Today it returns at once through callback.onFail(-1, null, callback) without any dialog. If it skipped the outcome, an opted-in caller would get an account of some failures and silence for others. I therefore work out the challenge just before that check and report succeeded as false, code -1 and a null verifyResult, then make the same onFail call. The mapping is a plain when over an integer, so doing it earlier has no side effect. A null callback still returns first, and nothing is reported because nobody is listening.

Take a slider server code where the dialog succeeds with, say, code 0 and a small JSON object. Under the present lines the caller receives onSuccess() and nothing more. Under the new ones an opted-in caller first receives an outcome with that server code, SLIDER, succeeded true, code 0 and the same JSON object, and then onSuccess(). A plain callback given the same input still receives only onSuccess().

Now take a click server code with a null activity. The caller currently receives onFail with -1, null and itself. An opted-in caller will first receive an outcome with CLICK, succeeded false, code -1 and null, and then that same onFail. A server code that is neither slider nor click is still sent to the dialog as -1, as it is now, and its outcome says UNKNOWN. I leave that behaviour alone, since refusing to open the dialog for such a code is a separate decision.

One limit is worth writing down. The -1 for a missing activity shares its field with whatever codes the dialog itself uses, and I have not checked whether the dialog can also report -1. The same ambiguity exists in onFail today, so the outcome makes it no worse, and the comment on SharkOutcome says where that -1 and null come from.

Tests should pin down the null activity path first, as it needs no dialog: a recording SharkOutcomeCallback sees onOutcome and then onFail, once each, with the values above, while a plain SharkCallback sees only onFail. A nested attempt started from onFail with a different server code should yield two outcomes in attempt order, each with its own code. If the dialog manager can be faked, the success and failure paths deserve the same order check, along with a check that 1105, 1104 and -1 still reach setChallengeCode.

@@ -2,7 +2,8 @@
  * Shows a verification challenge dialog and reports its outcome through SharkCallback.
  * showSharkProcessingDialog builds a VerifyConfig from SDK core data and device identifiers and
  * initialises BdTuringManager with it. It then sets a challenge code derived from the server's
- * code, opens the dialog and forwards the success or failure to the caller.
+ * code, opens the dialog and forwards the success or failure to the caller. A caller that passes a
+ * SharkOutcomeCallback also gets the details of how each attempt ended.
  */
 package g.channel.account
 
@@ -31,6 +32,36 @@
         fun onFail(errorCode: Int, verifyResult: JSONObject?, callback: SharkCallback?)
     }
 
+    /**
+     * The kind of challenge a server code asks for, with the code the dialog knows it by. UNKNOWN
+     * stands for every server code that has no challenge of its own.
+     */
+    enum class SharkChallenge(internal val code: Int) {
+        SLIDER(1105),
+        CLICK(1104),
+        UNKNOWN(-1)
+    }
+
+    /**
+     * How one attempt ended. code and verifyResult are what the dialog reported, or -1 and null
+     * when there was no activity to show it on.
+     */
+    class SharkOutcome(
+        val serverSharkCode: Int,
+        val challenge: SharkChallenge,
+        val succeeded: Boolean,
+        val code: Int,
+        val verifyResult: JSONObject?
+    )
+
+    /**
+     * A SharkCallback that also wants the details of each attempt. onOutcome runs just before the
+     * matching onSuccess or onFail, so outcomes stay in order even if onFail starts a new attempt.
+     */
+    interface SharkOutcomeCallback : SharkCallback {
+        fun onOutcome(outcome: SharkOutcome)
+    }
+
     @JvmStatic
     fun showSharkProcessingDialog(
         activity: Activity?,
@@ -41,7 +72,11 @@
         // With no callback there is nobody to notify, so nothing happens; a null activity instead
         // fails at once with code -1 and no result.
         callback ?: return
-        activity ?: return callback.onFail(-1, null, callback)
+        val challenge = toChallenge(serverSharkCode)
+        if (activity == null) {
+            reportOutcome(callback, SharkOutcome(serverSharkCode, challenge, false, -1, null))
+            return callback.onFail(-1, null, callback)
+        }
         val verifyConfig = VerifyConfig.Builder()
             .appId(SdkCoreData.getInstance().config.appId)
             .appName(AppInfoUtil.getAppName(SdkCoreData.getInstance().appContext))
@@ -59,7 +94,7 @@
         val bdTuring = BdTuringManager.getInstance().init(verifyConfig)
         bdTuring.config
             .apply {
-                val challengeCode = getChallengeCode(serverSharkCode).also {
+                val challengeCode = challenge.code.also {
                     Timber.tag(TAG).d("showSharkProcessingDialog -> challengeCode: $it")
                 }
                 setChallengeCode(challengeCode)
@@ -69,11 +104,13 @@
             .showVerifyDialog(activity, 2, object : VerifyCallback {
                 override fun onSuccess(code: Int, verifyResult: JSONObject?) {
                     Timber.tag(TAG).d("showSharkProcessingDialog -> showVerifyDialog -> onSuccess -> code: $code, json: ${verifyResult?.toString()}")
+                    reportOutcome(callback, SharkOutcome(serverSharkCode, challenge, true, code, verifyResult))
                     callback.onSuccess()
                 }
 
                 override fun onFail(code: Int, verifyResult: JSONObject?) {
                     Timber.tag(TAG).d("showSharkProcessingDialog -> showVerifyDialog -> onFail -> code: $code, json: ${verifyResult?.toString()}")
+                    reportOutcome(callback, SharkOutcome(serverSharkCode, challenge, false, code, verifyResult))
                     callback.onFail(code, verifyResult, callback)
                 }
             })
@@ -81,14 +118,21 @@
     }
 
     /**
-     * Slider maps to 1105 and click to 1104; any other server code yields -1.
+     * Picks the challenge for a server code; anything but slider and click is UNKNOWN.
      */
-    private fun getChallengeCode(serverSharkCode: Int): Int =
+    private fun toChallenge(serverSharkCode: Int): SharkChallenge =
         when (serverSharkCode) {
-            ErrorCodes.SUCCESSION_CODE_SHARK_SLIDER -> 1105
-            ErrorCodes.SUCCESSION_CODE_SHARK_CLICK -> 1104
-            else -> -1
+            ErrorCodes.SUCCESSION_CODE_SHARK_SLIDER -> SharkChallenge.SLIDER
+            ErrorCodes.SUCCESSION_CODE_SHARK_CLICK -> SharkChallenge.CLICK
+            else -> SharkChallenge.UNKNOWN
         }
+
+    /**
+     * Hands the outcome to a callback that asks for it; a plain SharkCallback is left alone.
+     */
+    private fun reportOutcome(callback: SharkCallback, outcome: SharkOutcome) {
+        (callback as? SharkOutcomeCallback)?.onOutcome(outcome)
+    }
 
     /**
      * Codes 0, 10 and 20 each select a region; any other value falls back to the same region as
